The subtitle size labels don't preview their own sizes. The last label always uses the third size and every middle label uses the second. Fewer than three sizes, or fewer sizes than titles, crashes the picker. Each label should show its own size, and titles and sizes should stay paired.

Today initSectionTitle does not set each label's size from its own index. The first label reads mSectionFonts.get(0), the last reads get(2), and every other label reads get(1). That only matches when there are exactly three sizes.

Take four titles with sizes 36, 42, 48 and 54. The labels render at 36, 42, 42 and 48. The third label repeats the second, and the fourth shows the third size rather than 54. The bar itself steps through all four, so the highlighted label no longer looks like the size being sent to the presenter. With two titles and two sizes, the last label asks for get(2) and throws. initData has a matching weakness. It walks strings.length while indexing fonts[i], so a size array shorter than the title array throws during construction.

The fix is to keep titles and sizes strictly paired. In initData I loop to Math.min(strings.length, fonts.length), so every kept title has a size, and a title without a size is dropped instead of crashing. mSectionFonts also feeds vSeekBar.setFontSize. Because of that, the bar's steps, the label row and the listener's mSectionFonts.get(progress) lookup all see the same count. In initSectionTitle the gravity branches stay as they are, since left, centre and right alignment is a layout choice. The size call moves out of the branches and becomes mSectionFonts.get(i) / density for every label.

I could instead guard the fixed indexes 0, 1 and 2. That would still show wrong sizes for any count other than three, so reading by index is the real fix. The comments on initData and in the label loop describe the old fixed-index rule and the old crash, so both need rewording.

With three sizes the result is unchanged: indexes 0, 1 and 2 give the same sizes as before. With four sizes the labels become 36, 42, 48 and 54. A test should check each label's text size against its own entry for both three and four sizes. It should also check that a size array shorter than the title array builds without throwing and yields as many labels as sizes.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only the null path fills mSectionFonts; the size array must have at least as many items as
-     * the title array, or the loop throws ArrayIndexOutOfBoundsException.
+     * Only the null path fills mSectionFonts. Titles and sizes are paired index by index, so only
+     * as many pairs as the shorter array holds are kept; a title without a size is dropped.
      */
     private void initData(ArrayList<String> section) {
         if (section != null) {
@@ -62,7 +62,8 @@
             int[] fonts = getContext().getResources().getIntArray(R.array.subtitle_font_size);
             mSectionTitles = new ArrayList<String>();
             mSectionFonts = new ArrayList<Integer>();
-            for (int i = 0; i < strings.length; i++) {
+            int count = Math.min(strings.length, fonts.length);
+            for (int i = 0; i < count; i++) {
                 String title = strings[i];
                 mSectionTitles.add(title);
                 mSectionFonts.add(fonts[i]);
@@ -104,19 +105,16 @@
             // Equal weights split the row evenly, so the left, centered and right labels line up
             // with the ends and middle of the bar.
             param.weight = 1;
-            // The first label uses size 0, the last size 2 and any others size 1, so the preview
-            // needs at least three font sizes. Example: 48 px at scaledDensity 3 gives 16 sp,
-            // which renders at 48 px again.
+            // Each label previews the size at its own index. Example: 48 px at scaledDensity 3
+            // gives 16 sp, which renders at 48 px again.
             if (i == 0) {
                 vSectionTitle.setGravity(Gravity.LEFT);
-                vSectionTitle.setTextSize(mSectionFonts.get(0) / density);
             } else if (i == mSectionTitles.size() - 1) {
                 vSectionTitle.setGravity(Gravity.RIGHT);
-                vSectionTitle.setTextSize(mSectionFonts.get(2) / density);
             } else {
                 vSectionTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                vSectionTitle.setTextSize(mSectionFonts.get(1) / density);
             }
+            vSectionTitle.setTextSize(mSectionFonts.get(i) / density);
             vSectionTitle.setTextColor(0xffffffff);
             vSectionTitle.setText(title);
             mFontSizeViewContainer.addView(vSectionTitle, param);
